The round helpers in the matrix utilities always keep exactly four decimal places, because that count is fixed inside the class. Callers that need a different precision, such as two places for display or more for intermediate results, have to round by hand. Rounding should accept a caller-chosen number of decimal places for both vectors and matrices, while existing calls keep today's four-place result.

Both round methods, the one for double[][] and the one for double[], turn each element into a BigDecimal with new BigDecimal(double) and call setScale(SCALE, BigDecimal.ROUND_HALF_UP). SCALE is a private static final int set to 4, so the precision cannot be chosen at the call site. For example, rounding {1.23456} always gives {1.2346}. Anyone who wants {1.23} has to write their own BigDecimal loop or post-process the result, which defeats the purpose of the helper.

I will give each round method a sibling that takes an int scale and contains the existing loop, with setScale driven by that parameter. The current one-argument methods then just return round(m, SCALE). This keeps the rounding mode, the copy-into-a-new-array behaviour and the shape handling in one place per method, and LR's prediction = MatrixArith.round(prediction) still compiles and still gets four places. I considered making SCALE non-final and settable instead. That would be shared mutable state in a stateless utility class, and one caller's choice would silently change another caller's results. A parameter is the honest way to offer the option. The comment on SCALE has to change, because SCALE is no longer what "both round methods" keep. It becomes the default used when no scale is given. The inline comment in the matrix version that says values are rounded "to SCALE places" has to say the scale argument instead.

On edge cases, new BigDecimal(double) uses the exact binary value, so the new overload inherits the familiar half-up-on-binary behaviour. 2.675 with scale 2 gives 2.67, not 2.68, because the double is really 2.67499999.... That is the same thing that happens today at four places, so it is not a new surprise. BigDecimal.setScale accepts a negative scale, which rounds to tens, hundreds and so on. 1234.5 with scale -2 becomes 1.2E+3, and doubleValue gives 1200.0. I will leave that working rather than reject it. NaN or infinite elements already make new BigDecimal throw NumberFormatException, and that stays as it is. The matrix version still reads the column count from row 0, unchanged.

A test should check several things. round(new double[]{1.23456}) must still return {1.2346}. round(new double[]{1.23456}, 2) must return {1.23}. round(new double[][]{{1.23456, 9.87654}}, 1) must return {{1.2, 9.9}}. round(new double[]{1234.5}, -2) must return {1200.0}. Each call must return a fresh array and leave the input untouched.

No other part of the class depends on SCALE, so nothing else needs to move.

@@ -16,7 +16,8 @@
 public class MatrixArith {
 
 	 /**
-	  * Number of decimal places kept by both round methods, e.g. 1.23456 becomes 1.2346.
+	  * Default number of decimal places kept by the round methods when no scale is given, e.g.
+	  * 1.23456 becomes 1.2346.
 	  */
 	 private static final int SCALE=4;
 
@@ -811,6 +812,17 @@
 	 */
 	public static double[][] round(double [][]m)
 	{
+		return round(m, SCALE);
+	}
+
+	/**
+	 * 保留小数点后scale位，scale为负数时按十位、百位等取整
+	 * @param m
+	 * @param scale
+	 * @return
+	 */
+	public static double[][] round(double [][]m, int scale)
+	{
 		int rowSize = m.length;
 		int colSize = m[0].length;
 		double [][] n = new double[rowSize][colSize];
@@ -820,9 +832,9 @@
 			for(int j=0;j<colSize;j++)
 			{
 				// new BigDecimal(double) takes the exact binary value, which is rounded half-up to
-				// SCALE places and turned back into the nearest double.
+				// scale places and turned back into the nearest double.
 				temp = new BigDecimal(m[i][j]);
-				temp = temp.setScale(SCALE,BigDecimal.ROUND_HALF_UP);
+				temp = temp.setScale(scale,BigDecimal.ROUND_HALF_UP);
 				n[i][j] = temp.doubleValue();
 			}
 		}
@@ -835,6 +847,17 @@
 	 * @return
 	 */
 	public static double[] round(double [] m)
+	{
+		return round(m, SCALE);
+	}
+
+	/**
+	 * 保留小数点后scale位，scale为负数时按十位、百位等取整
+	 * @param m
+	 * @param scale
+	 * @return
+	 */
+	public static double[] round(double [] m, int scale)
 	{
 		int size = m.length;
 		double [] n = new double[size];
@@ -843,7 +866,7 @@
 		{
 			// Same rounding as the matrix version, element by element.
 			temp = new BigDecimal(m[i]);
-			temp = temp.setScale(SCALE,BigDecimal.ROUND_HALF_UP);
+			temp = temp.setScale(scale,BigDecimal.ROUND_HALF_UP);
 			n[i] = temp.doubleValue();
 		}
 		return n;
